The listener registry in NetworkMsg repeats the same bookkeeping in several places. Arming retries and detaching a listener each look up the message id, guard against an id nobody has attached to, and only then walk the senders. Attaching builds a blank sender and fills it in field by field, and the registry map is built twice for every instance. Tidy this so that each rule lives in one place and a sender is complete as soon as it exists. Callers must see no difference: signatures, return values, matching rules and attach order all stay as they are.

The registry is a map from message id to a CSendMsg, whose only job in these methods is to hold the list of senders. SetSendMsg and DettachMsg both open with the same steps: fetch the entry, return 0 if it is null, then index into msg.m_lstMsgNotify. The rule that an id without listeners is harmless is therefore written out twice, and anyone adding another operation over the senders has to remember to write it again.

There are two smaller pieces of the same kind of clutter. AttachMsg calls the empty CSender constructor and then assigns notify and nUserID, so for a moment there is a sender with no listener and user 0. And m_mapMsg gets a HashMap from its field initialiser, with a stray second semicolon, only for the constructor to replace it with another empty HashMap. Neither is a fault that a caller would notice, but both make a reader stop and look for a reason that is not there.

I want one private method that answers the question both callers are really asking: which senders are attached for this id? GetSenders returns the live list when there is an entry and an empty list when there is none. With an empty list the loops simply do not run, so the null branches in SetSendMsg and DettachMsg have no work left to do. Both methods still end in return 0, which is also what the early exits return today.

The list has to be the real one and not a copy. DettachMsg removes from it, and a removal from a copy would leave the listener attached. For the unknown id I use Collections.emptyList(), which costs one import but is immutable, so a later change that tries to add a sender through it fails loudly instead of losing the listener in a throwaway list. DettachMsg never reaches remove on that list, because its size is 0.

I do not want GetSenders to create missing entries, although that would let AttachMsg use it too. SetSendMsg on an unknown id would then start to grow the map as a side effect of a call that today changes nothing. Creating the entry stays in AttachMsg, the one operation that needs it. Reply handling in OnRecvMsg does a similar lookup, but it probably also depends on skipping its payload work for ids without an entry, so moving it over would need its own check and I leave it out.

Take an id with two senders, user 7 first and user 0 second. Today SetSendMsg(2, 7, 3) fetches the entry, finds it non-null, sets the first sender's count to 3 and leaves the second alone. With the new lines GetSenders(2) returns that same list, the same comparison on nUserID matches the first sender only, and the counts end up identical. For an id nobody has attached to, say 99, today's code leaves through the null check with 0. The new code gets the empty list, makes no pass through the loop and returns 0, and the map still has no entry for 99.

Detaching works the same way. If listener A is attached twice under one id, DettachMsg today removes the first entry that matches by reference and breaks, leaving the second. The new loop compares the notify field of each sender in the same order, removes at the same index and breaks at the same point, so one call still removes exactly one entry. I keep the indexed loops instead of switching to an enhanced for: they read the size on every pass, and an iterator could throw if the list changed underneath it, which is a behaviour I have no reason to introduce.

For CSender, the constructor takes the user ID and the listener, and still sets m_nSendCount to 0, so a newly attached sender starts idle as it does now. AttachMsg shrinks to adding one new sender to the end of the list, which preserves attach order, and it still makes no duplicate check. The constructor is package-private, so code outside the package cannot be calling the empty form. Inside the package such a call is unlikely, but a quick search is worth doing before I settle on it.

With the constructor no longer reassigning m_mapMsg, the field can be final, which records that an instance keeps one map for its whole life. The initialiser runs before the constructor body, so the map is there before the timer is created. AvClient attaches itself with AttachMsg(2, 0, this), and that call compiles and behaves as before because no public signature moves.

A test should pin down what must not change. Arming an unknown id returns 0 and leaves a listener attached later under that id idle. Arming a user ID reaches every sender with that ID and no other. Detaching an unknown id or an unknown listener returns 0, and detaching a listener that was attached twice leaves one entry in place. Since ticks arrive through an Android Handler, such a test probably needs a looper or an instrumented run.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -335,7 +336,9 @@
 		public int m_nSendCount;
 		INetworkMsgNotify notify;
 		int nUserID;
-		CSender(){
+		CSender( int nUserID, INetworkMsgNotify notify ){
+			this.nUserID = nUserID;
+			this.notify = notify;
 			m_nSendCount = 0;
 		}
 	};
@@ -354,12 +357,11 @@
 	 * Keyed by message id; AttachMsg creates the entries, and they are never removed, even when
 	 * their list becomes empty.
 	 */
-	private Map<Integer,CSendMsg> m_mapMsg = new HashMap<Integer,CSendMsg>();;
+	private final Map<Integer,CSendMsg> m_mapMsg = new HashMap<Integer,CSendMsg>();
 	
 	
 	
 	public NetworkMsg() {
-		m_mapMsg = new HashMap<Integer,CSendMsg>();
 		m_timer = new Timer();
 		// Ticks every 500 ms; each tick posts message 1 to m_msgHandler.
 		m_task = new TimerTask() {
@@ -418,15 +420,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the live list of senders attached for a message id, so removing from it detaches
+	 * the sender. An id that was never attached gives an immutable empty list, and no entry is
+	 * created for it.
+	 */
+	private List<CSender> GetSenders( int nMsg ) {
+		CSendMsg msg = m_mapMsg.get(nMsg);
+		if( msg == null ) {
+			return Collections.emptyList();
+		}
+		return msg.m_lstMsgNotify;
+	}
+	
 	public int SetSendMsg( int nMsg ,  int nUserID, int nTimes ) {
-		CSendMsg msg = m_mapMsg.get(nMsg);
-		
 		// For an unknown message id nothing is armed, so a listener must be attached first.
-		if( msg == null ) {
-			return 0;
-		}
-		for( int l=0; l < msg.m_lstMsgNotify.size(); l ++ ){
-			CSender msgNotify = msg.m_lstMsgNotify.get(l);
+		List<CSender> lstSender = GetSenders(nMsg);
+		for( int l=0; l < lstSender.size(); l ++ ){
+			CSender msgNotify = lstSender.get(l);
 			// Every sender with this user ID gets the count, duplicates included; an nTimes of 0
 			// or below cancels pending retries, since HandleTimer acts only on positive counts.
 			if( msgNotify.nUserID == nUserID ) {
@@ -446,27 +457,19 @@
 			msg = new CSendMsg();				
 			m_mapMsg.put(nMsg, msg);
 		}		
-		CSender msgNotify = new CSender();
-		msgNotify.notify = notify;		
-		msgNotify.nUserID = nUserID;	
-		
 		// There is no duplicate check: attaching the same listener and user twice makes it retry
 		// and receive replies twice.
-		msg.m_lstMsgNotify.add(msgNotify);			
+		msg.m_lstMsgNotify.add(new CSender(nUserID, notify));
 		return 0;
 	}	
 	
 	public int DettachMsg( int nMsg,   INetworkMsgNotify notify ) {
-		CSendMsg msg = m_mapMsg.get(nMsg);
-		if( msg == null ) {
-			return 0;
-		}		
-		for( int l=0; l < msg.m_lstMsgNotify.size(); l ++ ){
-			CSender msgNotify = msg.m_lstMsgNotify.get(l);
+		List<CSender> lstSender = GetSenders(nMsg);
+		for( int l=0; l < lstSender.size(); l ++ ){
 			// Matched by reference only, ignoring user ID; only the first match is removed, so a
 			// listener attached under several user IDs needs one call per entry.
-			if( msgNotify.notify == notify ) {
-				msg.m_lstMsgNotify.remove(l);
+			if( lstSender.get(l).notify == notify ) {
+				lstSender.remove(l);
 				break;
 			}
 		}
